On the display name question, the suggestion marked as selected and the name that Continue sends can be two different things. The stored name and the stored index are restored separately, so if the suggestions have changed or moved since the answer was saved, the user confirms a name other than the marked one. This name goes on a card, so the two must always agree. A stored name that is still suggested should stay selected wherever it now sits. Otherwise the suggestion at the stored index should be used, or the first one if that index no longer exists. With no suggestions, keep the stored answer.

The holder keeps the user's choice in two independent fields, `selectedIndex` and `selectedDisplayName`, and `bind` fills them from two separate parts of the stored answer. The index comes from `data.answer?.selectedIndex`, with 0 as the default. The name comes from `answer.displayName`, and only when that leaves it empty does the code look at `displayNames`. So when a name is stored, nothing compares it with the suggestion at the stored index.

That matters because the two fields have different readers. `OptionAdapter` receives only `selectedIndex`, which probably decides the option it marks as selected. The Continue listener copies both fields into a `CcAnswers`, and the name it copies is the stored one. If the list is no longer the one the answer was made from, the user looks at one name and confirms another, with no sign that this happened.

Take suggestions of "NAME B", "NAME A", "NAME C" and a stored answer with name "NAME A" and index 0, saved when "NAME A" came first. Under the present lines the adapter gets 0, which is now "NAME B", while Continue sends "NAME A" with index 0. After the change the name is looked up, the adapter gets 1, and Continue sends "NAME A" with index 1. The user's earlier decision survives, and the index in the answer describes the current list.

A second case is a stored name that is no longer suggested at all, for example "NAME D" with index 2 against that same list. Today the adapter gets 2, which is "NAME C", and Continue sends "NAME D". The user has no option on screen that corresponds to that value. I let the suggestion at the stored index win here, so both the marked option and the submitted name are "NAME C". Sending something the list does not offer would defeat the purpose of a confirmation step.

There is also an index that no longer fits the list. With no stored name, the present code evaluates `it[selectedIndex]` after checking only that the list is not empty, so a stored index of 3 against three suggestions throws. With a stored name it does not throw, but it hands the adapter an index that matches no option. In both cases the sensible fallback is the first suggestion, which is also what a question without an answer starts from. A stored name that is still in the list takes precedence over that fallback.

I considered the smaller repair of always taking the name from the stored index and ignoring the stored name. It would make the two values agree, but in the reordered example it would silently switch the user from "NAME A" to "NAME B". The name is what the user actually decided on, and the index only says where it was at the time. So the name has to lead, and the index serves as the fallback.

Duplicates need some care. If the same text appears twice in the suggestions and the user picked the second one, a plain `indexOf` would move the mark to the first. I therefore check first whether the suggestion at the stored index already equals the stored name, and keep that index if it does. The lookup runs only when they differ. This also means an answer that is already consistent is restored with exactly the index and name it has today.

An empty stored name should keep meaning that no name is stored, as it does in the present `isEmpty()` check. I treat it explicitly rather than searching for it, because a blank entry in the list would otherwise match and override the stored index. When the list is null or empty there is nothing to compare with, so the stored index and name pass through untouched. That is the present result too, including an empty name when nothing was stored.

Since the fault comes from two values that are meant to belong together but are written separately, I want the holder to store them as one. A small private data class with an index and a display name does that, and a single `selection` property replaces the two fields. The adapter callback then assigns a new pair in one step instead of calling two setters. The Continue listener still reads the property at click time, so a later tap on another suggestion is what gets sent.

The matching rules go into their own private function that takes the `CcOnboardingAns` and returns the pair. `bind` then has one line for restoring the choice, and the order of precedence can be read in one place. The four public accessors keep their names and signatures, because other code may call them, and each reads or replaces its own half of the pair. A caller that sets only one half could still make the pair disagree, but changing what those setters mean would be a separate decision.

On the caller's side, `QuestionAdapter` binds the holder with an entry of its display list and passes itself as the listener, and `bind` keeps its parameters, so that code needs nothing new. What it may notice is the content of the answer: a stale index comes back corrected, and a name that has disappeared from the suggestions comes back replaced. I do not write the corrected pair into `data` during `bind`, because the answer should change only when the user taps Continue. The comments that describe two fields have to change with the code.

Tests should bind the holder and compare the index and name from the getters with what Continue passes to `showAnswer`. The cases worth pinning down are a name that moved, a name that vanished, an index past the end with and without a stored name, and a duplicate name whose stored index is the second occurrence. A null and an empty list should each return the stored answer unchanged. One more test should call the option callback after binding and check that Continue sends the newly picked pair.

@@ -1,9 +1,9 @@
 /*
  * Binds the onboarding question where the user confirms a display name from a list of suggestions.
- * bind restores the earlier choice from the stored answer, or falls back to the suggestion at the
- * stored index. It gives OptionAdapter a callback that updates selectedIndex and
- * selectedDisplayName. The Continue button reads those fields when tapped and sends them as a
- * CcAnswers for this position.
+ * bind restores the earlier choice from the stored answer and matches it against the current
+ * suggestions, so that the selected suggestion and the name to send agree. It gives OptionAdapter
+ * a callback that replaces the selection. The Continue button reads the selection when tapped and
+ * sends it as a CcAnswers for this position.
  */
 package creditcard.onboarding
 
@@ -23,11 +23,16 @@
 
 class DisplayNameViewHolder(private val binding: CcConfirmNameBinding) : RecyclerView.ViewHolder(binding.root){
     /**
-     * Both fields are reset from data on every bind, so a recycled holder does not keep another
-     * row's choice.
+     * The index of a suggestion together with its name, kept as one value so that they change
+     * together.
      */
-    private var selectedIndex = 0
-    private var selectedDisplayName: String = ""
+    private data class Selection(val index: Int, val displayName: String)
+
+    /**
+     * Reset from data on every bind, so a recycled holder does not keep another row's choice.
+     */
+    private var selection = Selection(0, "")
+
     fun bind(mRecyclerView: RecyclerView, data: CcOnboardingAns, position: Int, listener: ExtendedCardActionListener) {
 
         // The container is revealed 300 ms later, and only if it is INVISIBLE at bind time.
@@ -36,41 +41,28 @@
                scrollQuestionIntoView(binding)
            }, 300)
 
-        // Set previously selected index
-        selectedIndex = data.answer?.selectedIndex?:0
-        selectedDisplayName = ""
-        data.answer?.let { answer ->
-            answer.displayName?.let { selectedDisplayName = it }
-        }
+        // Set previously selected suggestion
+        selection = restoreSelection(data)
 
-        // With no stored name, the name comes from displayNames at selectedIndex; for example, a
-        // stored index of 2 picks the third suggestion. A null or empty list leaves the name
-        // empty.
-        if(selectedDisplayName.isEmpty()){
-            data.displayNames?.let {
-                if (it.isNotEmpty()) selectedDisplayName = it[selectedIndex]
-            }
-        }
         // A null displayNames list sets the adapter to null, which clears any list from an earlier
         // bind.
         binding.suggestionsList.adapter =
             data.displayNames?.let {
                 OptionAdapter(
-                    it, selectedIndex,
+                    it, selection.index,
                     object : OptionAdapter.OnOptionSelectedListener {
                         override fun onOptionSelected(item: String, index: Int) {
-                            setSelectedDisplayName(item)
-                            setSelectedIndex(index)
+                            selection = Selection(index, item)
                         }
                     })
             }
 
-        // The lambda reads the fields at click time, so it sends whatever the adapter callback
+        // The lambda reads the selection at click time, so it sends whatever the adapter callback
         // last set.
         binding.btnContinue.setDebouncedClickListener {
             val displayName = CcAnswers()
-            displayName.displayName = selectedDisplayName
-            displayName.selectedIndex = selectedIndex
+            displayName.displayName = selection.displayName
+            displayName.selectedIndex = selection.index
             listener.showAnswer(position, displayName)
             DataLakeLogger.logEvent(
                 binding.btnContinue.context,
@@ -89,6 +81,28 @@
     }
 
     /**
+     * Matches the stored answer against the current suggestions. A stored name that is still
+     * suggested wins, even if it has moved. Otherwise the suggestion at the stored index is used,
+     * or the first one when that index is out of range.
+     */
+    private fun restoreSelection(data: CcOnboardingAns): Selection {
+        val storedIndex = data.answer?.selectedIndex ?: 0
+        val storedName = data.answer?.displayName ?: ""
+        val names = data.displayNames
+        // With no suggestions to match against, the stored answer is kept as it is.
+        if (names == null || names.isEmpty()) return Selection(storedIndex, storedName)
+
+        val fallback = if (storedIndex in names.indices) storedIndex else 0
+        val index = when {
+            // Checked before the lookup, so a duplicate name keeps its stored index.
+            storedName.isEmpty() || names[fallback] == storedName -> fallback
+            storedName in names -> names.indexOf(storedName)
+            else -> fallback
+        }
+        return Selection(index, names[index])
+    }
+
+    /**
      * Makes the question's scroll container visible.
      */
     private fun scrollQuestionIntoView(binding: CcConfirmNameBinding){
@@ -101,18 +115,18 @@
     }
 
     fun setSelectedDisplayName(selectedDisplayName: String) {
-        this.selectedDisplayName = selectedDisplayName
+        selection = selection.copy(displayName = selectedDisplayName)
     }
 
     fun getSelectedDisplayName(): String {
-        return selectedDisplayName
+        return selection.displayName
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        selection = selection.copy(index = selectedIndex)
     }
 
     fun getSelectedIndex(): Int {
-        return selectedIndex
+        return selection.index
     }
 }
